The viewer tests cover saving through the file chooser and refusing to save an empty table. Nothing covers the user opening the chooser and then cancelling it. A viewer that writes anyway on cancel, to whatever file was last selected or to a default name, would pass every current test and quietly overwrite files. I want a test that opens the chooser from the save button, selects a file, cancels, and checks that the chooser closes and nothing is written. The way both tests reach the chooser should be shared rather than copied, so each new chooser case stays short.

The save test clicks the save button with invokeLater, because the chooser is modal and invokeAndWait would not return until the chooser is answered. It then waits up to 5000 ms in SwingSearch.showing for a window containing a JFileChooser and asserts that one appeared. It uses SwingSearch.find to get the chooser, selects a temp file and calls approveSelection. That covers one of the chooser's two outcomes. The other outcome, cancelSelection, is not covered in any test, and neither is the chooser closing afterwards.

The risk is real and not only theoretical. A save handler can easily write to getSelectedFile() without first checking the value that showSaveDialog returned. A handler can also fall back to a default file when the chooser returns nothing. Either bug loses data silently, and the current tests would not catch it, because the only test that opens the chooser always approves.

I start by moving the click-and-find sequence into a private helper that returns the JFileChooser. The helper keeps the existing comment about why invokeLater is used, the 5000 ms timeout and the "no file chooser" assertion, so the save test behaves exactly as before. The save test keeps setSelectedFile, approveSelection, the polling loop and the final line comparison unchanged. Its check that the file holds "Module\tValue", "20220040200001\t1.5" and "20220040200002\t2" stays exactly as it is.

I leave emptyTableIsNotSaved on its own path. That test expects no chooser at all, searches for only 300 ms, and disposes any window it finds. The helper's assertNotNull would be wrong there, so sharing the helper would weaken that test's intent.

The new test shows a header plus one data row, so the table is not empty and the chooser should open. It uses its own temp file, spreadsheet-cancel-test.txt, so it cannot interfere with the save test's spreadsheet-test.txt if the tests run in a different order or a run is left over. It deletes that file first. On the event thread it then selects the file and calls cancelSelection. I select a file before cancelling on purpose. A viewer that ignored the cancel and used getSelectedFile() would then have a concrete place to write, and the test would observe the write instead of perhaps hitting a null path and throwing somewhere unseen.

Timing is the delicate part. After cancelSelection the dialog hides and showSaveDialog returns inside the click handler, which then runs whatever comes next on the event thread. I get the dialog with SwingUtilities.getWindowAncestor on the chooser and poll it in 50 ms steps, up to 100 times, until it stops showing. I record whether it is still open, and dispose it if it is, before asserting. This follows the existing rule that a failing test must not leave a modal window behind for the later ones. After that, an empty invokeAndWait lets the event queue drain, so the rest of the handler has probably finished before the test checks the file. I then read out.exists(), delete the file, and only then assert that it was not written, so a failure does not leave the file behind either.

Take the example data row "20220040200001" with "1.5". With the current tests, cancelling is never exercised. A handler that wrote regardless would produce "Module\tValue" and "20220040200001\t1.5" in the selected file, and no test would notice. With the new test, that same handler leaves out.exists() true once the queue has drained, and the test fails with "cancelled save wrote a file". A correct handler leaves no file, the dialog is gone within the poll, and the test passes. If the chooser never closed after cancel, the test fails with "file chooser still open", and the window is disposed first so the next test's SwingSearch does not find a stale chooser.

The class comment at the top describes the save behaviour as "approving it writes the rows tab-separated". I extend that sentence to say that cancelling writes nothing, so the comment states both behaviours the tests now check. The close method in @After still disposes the viewer after each test, including the new one, because show assigns the viewer field before the chooser is opened. The helper reads that field from the lambda just as the inline code did, so nothing about the viewer's lifetime changes. No check is dropped or loosened anywhere: the helper asserts the chooser exists just as the inline code did, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives a SpreadsheetViewer on the event thread. The first vector in the data becomes the column
  * header and the rest become table rows. The save button opens a file chooser, and approving it
- * writes the rows tab-separated. Tests find the chooser through SwingSearch with a timeout and
+ * writes the rows tab-separated, while cancelling it writes nothing. Tests find the chooser
+ * through SwingSearch with a timeout and
  * dispose the viewer after each test.
  */
 package guiUtilities;
@@ -37,6 +38,18 @@
         return new Vector(Arrays.asList(s));
     }
 
+    /**
+     * Clicks save and returns the file chooser once its dialog is showing.
+     */
+    private JFileChooser openChooser() throws Exception {
+        // invokeLater rather than invokeAndWait, because the chooser is modal and the call would
+        // not return until it is answered.
+        SwingUtilities.invokeLater(() -> viewer.saveButton.doClick());
+        Window dialog = SwingSearch.showing(JFileChooser.class, 5000);
+        assertNotNull("no file chooser", dialog);
+        return SwingSearch.find(dialog, JFileChooser.class, x -> true);
+    }
+
     @After
     public void close() throws Exception {
         SwingUtilities.invokeAndWait(() -> viewer.dispose());
@@ -51,12 +64,7 @@
 
         File out = new File(System.getProperty("java.io.tmpdir"), "spreadsheet-test.txt");
         out.delete();
-        // invokeLater rather than invokeAndWait, because the chooser is modal and the call would
-        // not return until it is answered.
-        SwingUtilities.invokeLater(() -> viewer.saveButton.doClick());
-        Window dialog = SwingSearch.showing(JFileChooser.class, 5000);
-        assertNotNull("no file chooser", dialog);
-        JFileChooser chooser = SwingSearch.find(dialog, JFileChooser.class, x -> true);
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(out);
             chooser.approveSelection();
@@ -67,6 +75,32 @@
         assertEquals(Arrays.asList("Module\tValue", "20220040200001\t1.5", "20220040200002\t2"),
                      Files.readAllLines(out.toPath()));
         out.delete();
+    }
+
+    @Test
+    public void cancelledChooserWritesNothing() throws Exception {
+        show(new Vector(Arrays.asList(row("Module", "Value"), row("20220040200001", "1.5"))));
+        File out = new File(System.getProperty("java.io.tmpdir"), "spreadsheet-cancel-test.txt");
+        out.delete();
+        JFileChooser chooser = openChooser();
+        Window dialog = SwingUtilities.getWindowAncestor(chooser);
+        // A file is selected before cancelling, so a viewer that ignored the cancel would have
+        // somewhere to write.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(out);
+            chooser.cancelSelection();
+        });
+        for (int i = 0; i < 100 && dialog.isShowing(); i++)
+            Thread.sleep(50);
+        boolean open = dialog.isShowing();
+        // Disposed before the assertion, so a failure does not leave a modal window open.
+        if (open) dialog.dispose();
+        assertFalse("file chooser still open", open);
+        // This empty task lets the rest of the click handler run once the chooser has returned.
+        SwingUtilities.invokeAndWait(() -> { });
+        boolean written = out.exists();
+        out.delete();
+        assertFalse("cancelled save wrote a file", written);
     }
 
     @Test
